Reading from a Ruby String through the interop READ message works only when the name is a string, a symbol or an int. A foreign language that counts in longs gets a failure for an index that is perfectly valid, and so does one that passes a Range, a Regexp or a float, although Ruby's own String#[] takes all of these.

A long index should read a byte just as an int does, giving 0 outside the string, however large the value. Any other kind of name on a String should get the answer of its [] method. Existing reads must not change.

The READ helper sorts names into three groups. String-like names go on as Java strings, an int index on a Ruby String is answered from the rope's bytes, and the rest is forwarded with a null string name. That last group is narrower than it sounds: the guards on indexObject demand "!isRubyString(receiver)" as well as "!isStringLike(index)". A Ruby String receiver with a name that is neither string-like nor an int therefore fits nowhere, and the node fails for want of a matching specialization.

Two kinds of name fall into that hole. The first is a long, which foreign callers can easily produce because many languages have only one integer width, or widen as they compute. The Javadoc promises that "an integer index into a Ruby String reads a byte", and a long is an integer by any reading. The second kind is everything else that String#[] understands, such as a Range, a Regexp or a float. The READ handler passes its name argument straight to executeStringCachingHelper, so nothing I know of on that side rescues these values first.

Take the receiver "abc". Under the present lines a long 1 matches no specialization and the read fails, although an int 1 gives 98, the byte for b. With the new lines the long passes inLongRange, is narrowed to int and gives 98 too. A long 3 is one past the last byte, so it goes to indexStringLongOutOfRange and gives 0, in line with the int rule that the class comment describes as 0 past the end.

The tempting shortcut is to narrow the long first and reuse the int path, and that is wrong. The value 4294967297 becomes 1 when cast to int, so the read would quietly return 98 for an offset some four billion bytes beyond the string. I compare in long arithmetic instead: inLongRange checks that the index is not negative and is below byteLength, and only an index that passes is cast. Since byteLength is itself at most an int, the cast cannot lose anything. The same call with 4294967297 then gives 0.

I also considered sending longs to [] along with the other names, since that needs less code. It would make the meaning of an index depend on its width: an int would yield a byte and a long of the same value would yield a one-character Ruby String, or nil out of range. A caller cannot be expected to know which width its runtime chose, so the long has to follow the int. I give the long its own guard, inLongRange, rather than widening the parameter of inRange, so that each guard takes exactly the type its specialization declares and the int path stays untouched.

For the remaining names on a String, the existing forwarding already has the right shape: pass the name along with a null string name and false for isIVar, which the comment in indexObject says leaves only the [] path. I add indexStringWithOther as a separate specialization rather than dropping "!isRubyString(receiver)" from indexObject. Removing that guard alone would let indexObject accept an int on a String too, and once it was active for that node it could take over reads that should return bytes. A separate one also keeps to the convention in the file header that each forwarding specialization caches its own next helper.

That same danger is why the new specialization excludes integers explicitly through isIntegral. Suppose a node first sees the Range 0..1 on "abc" and answers "ab", then sees an int 1. If the forwarding guard accepted integers, the second read could give the Ruby String "b" instead of 98, and the result would depend on call history. With the guards disjoint, order does not matter. The string-like test stays in the guard as well, so a symbol still takes the route that converts it.

isIntegral also counts Byte and Short. I am not giving those widths new behaviour. Whether the type system widens them to int before the specializations see them still has to be checked, but either way they should not start reaching [] as a side effect of this work. An integer too large for a long is a Ruby object and does go to [], which will probably raise a range error; that is Ruby's own answer, and I see no reason to invent another.

The two comments at the top need care. The header says only an int is answered from the rope and that forwarding is for other receivers, and both become untrue. The Javadoc speaks of "another index", which undersells a Range or a Regexp. I reword both so they name int and long, and say that any other name is forwarded whatever the receiver is. The entry point and isIVar, which the write helper calls, keep their signatures, so callers compile as before.

Tests should pin down a long index on "abc" at 0, 2, 3 and -1, plus 4294967297 to catch truncation. They should read with a Range and a Regexp and compare with String#[]. The one I care about most sends a Range and then an int through the same node, and the other way round, and checks that the int gives a byte both times. A long index on an Array is also worth a case, to show that non-String receivers still go through indexObject.

@@ -1,9 +1,9 @@
 /*
  * Classifies a READ name before ForeignReadStringCachedHelperNode resolves it. A string-like name
- * is converted once to a Java string and tagged by its leading @. An int index on a Ruby String is
- * answered here from the rope's bytes and never reaches the second step. Any other name on any
- * other receiver is forwarded with a null string name. Each forwarding specialization caches its
- * own instance of the next helper.
+ * is converted once to a Java string and tagged by its leading @. An int or long index on a Ruby
+ * String is answered here from the rope's bytes and never reaches the second step. Any other name,
+ * such as a Range on a String or an index on an Array, is forwarded with a null string name. Each
+ * forwarding specialization caches its own instance of the next helper.
  */
 package org.jruby.truffle.interop;
 
@@ -21,8 +21,9 @@
 
 /**
  * The READ message on a Ruby object, first step: a String, Symbol or Java string name goes on as a
- * Java string (with whether it names an instance variable); an integer index into a Ruby String
- * reads a byte (0 past the end, as a C string would); another index goes on as it is.
+ * Java string (with whether it names an instance variable); an int or long index into a Ruby
+ * String reads a byte (0 past the end, as a C string would); any other name, whether the receiver
+ * is a String or not, goes on as it is.
  */
 @ImportStatic(StringCachingGuards.class)
 @NodeChildren({
@@ -60,6 +61,18 @@
         return 0;
     }
 
+    @Specialization(guards = { "isRubyString(receiver)", "inLongRange(receiver, index)" })
+    public int indexStringLong(DynamicObject receiver, long index) {
+        // The guard has bounded the index by byteLength, so the cast loses nothing.
+        return Layouts.STRING.getRope(receiver).get((int) index);
+    }
+
+    @Specialization(guards = { "isRubyString(receiver)", "!inLongRange(receiver, index)" })
+    public int indexStringLongOutOfRange(DynamicObject receiver, long index) {
+        // The same answer as for an int, also for an index that does not fit into an int.
+        return 0;
+    }
+
     @Specialization(guards = { "!isRubyString(receiver)", "!isStringLike(index)" })
     public Object indexObject(VirtualFrame frame, DynamicObject receiver, Object index,
                               @Cached("createNextHelper()") ForeignReadStringCachedHelperNode nextHelper) {
@@ -67,8 +80,21 @@
         return nextHelper.executeStringCachedHelper(frame, receiver, index, null, false);
     }
 
+    @Specialization(guards = { "isRubyString(receiver)", "!isStringLike(index)", "!isIntegral(index)" })
+    public Object indexStringWithOther(VirtualFrame frame, DynamicObject receiver, Object index,
+                                       @Cached("createNextHelper()") ForeignReadStringCachedHelperNode nextHelper) {
+        // For example a Range or a Regexp, which String#[] understands. Integers are excluded so
+        // that they read a byte whatever this node has seen before.
+        return nextHelper.executeStringCachedHelper(frame, receiver, index, null, false);
+    }
+
     protected boolean inRange(DynamicObject string, int index) {
         // The bound is byteLength, so the index counts bytes, not characters.
+        return index >= 0 && index < Layouts.STRING.getRope(string).byteLength();
+    }
+
+    protected boolean inLongRange(DynamicObject string, long index) {
+        // Compared as a long: casting first would wrap a huge index back into the string.
         return index >= 0 && index < Layouts.STRING.getRope(string).byteLength();
     }
 
@@ -78,6 +104,13 @@
             isStringLikeNode = insert(IsStringLikeNode.create());
         }
         return isStringLikeNode.executeIsStringLike(value);
+    }
+
+    protected static boolean isIntegral(Object value) {
+        // The narrow types count as well, so that no primitive integer is taken for an argument
+        // to String#[].
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
     }
 
     protected static boolean isIVar(String name) {
